On very short windows, such as a phone in landscape or a small split-screen pane, the call page still uses the same avatar, footer circles and vertical padding as on a window several hundred dp tall. Those fixed sizes take up much of the height and leave little room for the rest of the page. Make the page scale down further when its height is really scarce. Windows with more height should look exactly as they do now, as should a measure that puts no limit on height.

Today `onMeasure` knows two looks. `compact` is true when the height is below `dp(560)` or the width exceeds the height. It then selects `dp(12)` of vertical padding, a `dp(72)` avatar with 30f text and, when `callBar` is null, `dp(72)` footer circles. Nothing gets smaller below that, so a window 540dp tall and one 300dp tall receive identical sizes. Top and bottom padding, avatar and one row of circles add up to 168dp if they stack vertically, which the header and footer split suggests. That is modest at 540dp but more than half of a 300dp window.

I want a third look, `tight`, for heights below `dp(360)`. Simply shrinking the compact values would be less code, but it would also change every landscape window and every mid-height portrait window, where the present sizes are reasonable. Scaling sizes continuously with height is another option, but it would give a slightly different avatar for every window height and would rewrite `layoutParams` at each step of a resize. A fixed third step fits how the code already chooses its values. Since 360 is below 560, a tight page always counts as compact too, so side padding can keep following `compact` alone and stay at `dp(14)`. Width is not what is scarce here.

For the tight values I choose `dp(6)` of vertical padding, a `dp(48)` avatar with 20f text, and `dp(56)` circles. The text keeps the compact ratio, because 20 to 48 equals 30 to 72, so the avatar text should sit in its circle as it does now. The circles shrink less than the avatar because they are call controls and should remain comfortable to tap; 56dp stays above the usual 48dp minimum touch target. Whatever is drawn inside a circle still has to be checked at 56dp, since only the circle's own width and height are set here.

One case needs care: the mode of the height spec. A parent that measures with `UNSPECIFIED` commonly passes a size of 0, and `height < renderer.dp(560)` then makes the page compact. A plain comparison with `dp(360)` would make it tight as well, although no limit on height has been given. So `tight` also requires the mode to be something other than `UNSPECIFIED`, and such a measure keeps the compact look.

Take a spec of 1280 by 640 px at density 2, assuming `dp` multiplies by the density. The compact limit is 1120 px, so under the present lines the page gets 24 px of padding at top and bottom, a 144 px avatar and 144 px circles, 336 px in all. With the new rule 640 is below the tight limit of 720 px, so the padding is 12 px on each side, the avatar 96 px and the circles 112 px, 232 px in all. That frees 104 px. A 720 by 1000 px spec at the same density is above 720 px in height and below 1120 px, so it stays plain compact with a 144 px avatar.

The footer sizes remain inside the `callBar == null` branch, so a page with a call bar gains only from the padding and the avatar. The avatar's params are still rewritten only when the size differs, so a third size adds no repeated layout requests while the look stays the same. The opening comment and the padding comment both describe two looks and need to mention the third.

A test should pin the boundary: an exact height of `dp(360)` stays compact and one pixel less is tight. It should also check that an `UNSPECIFIED` height of 0 gives a `dp(72)` avatar, that a tall portrait page keeps `dp(104)`, and that measuring tight and then roomy on the same instance restores the large sizes.

@@ -1,5 +1,5 @@
 /*
- * Switches a call page between a compact and a roomy look during each measure, setting padding,
+ * Picks a tight, compact or roomy look for a call page during each measure, setting padding,
  * avatar size and text, and footer circle size to match before the LinearLayout measure runs.
  */
 package com.cyvalin.zero
@@ -21,13 +21,30 @@
         // Compact when shorter than dp(560) or wider than tall; an 800 by 480 px spec is compact
         // whatever the density.
         val compact = height < renderer.dp(560) || width > height
-        // Side padding is dp(14) when compact and dp(24) otherwise; vertical padding is dp(12) or
-        // dp(24).
+        // Tight when the height is limited to less than dp(360); a tight page is always compact too.
+        // An unspecified height often comes with size 0, which says nothing about the room there is.
+        val tight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            height < renderer.dp(360)
+        // Side padding is dp(14) when compact and dp(24) otherwise; vertical padding is dp(6) when
+        // tight, dp(12) when only compact and dp(24) otherwise.
         val pad = renderer.dp(if (compact) 14 else 24)
-        setPadding(pad, renderer.dp(if (compact) 12 else 24), pad, renderer.dp(if (compact) 12 else 24))
+        val verticalPad = renderer.dp(
+            when {
+                tight -> 6
+                compact -> 12
+                else -> 24
+            }
+        )
+        setPadding(pad, verticalPad, pad, verticalPad)
         renderer.walkViews(header) { view ->
             if (view.tag == "call-avatar") {
-                val size = renderer.dp(if (compact) 72 else 104)
+                val size = renderer.dp(
+                    when {
+                        tight -> 48
+                        compact -> 72
+                        else -> 104
+                    }
+                )
                 // Params are rewritten only when the size differs, because reassigning
                 // layoutParams requests another layout and doing it on every measure would keep
                 // requesting them.
@@ -38,14 +55,24 @@
                     // height.
                     view.layoutParams = view.layoutParams
                 }
-                (view as? TextView)?.textSize = if (compact) 30f else 40f
+                (view as? TextView)?.textSize = when {
+                    tight -> 20f
+                    compact -> 30f
+                    else -> 40f
+                }
             }
         }
         // The footer circles are resized only when there is no call bar.
         if (callBar == null) {
             renderer.walkViews(footer) { view ->
                 if (view.tag == "call-control-circle") {
-                    val size = renderer.dp(if (compact) 72 else 88)
+                    val size = renderer.dp(
+                        when {
+                            tight -> 56
+                            compact -> 72
+                            else -> 88
+                        }
+                    )
                     if (view.layoutParams.width != size || view.layoutParams.height != size) {
                         view.layoutParams.width = size
                         view.layoutParams.height = size
